Register read replies that are cut short or malformed are not recognised as failures. A reply too short to hold the function code and byte count only produces a logged exception, and the response still reports success with no value. A reply that carries fewer data bytes than its byte count announces also counts as success, with a truncated value. Bytes after the announced count end up in the value as well. Callers turn this value straight into numbers or text, so any such reply should be reported as a failed read.

Today `resolve` lets the base class run first and then does its own parsing only if `isResolveOk()` is true. Its only input check rejects a null or empty `responseData`. After that it reads `responseData[7]` as the function code and `responseData[8]` as the byte count or the exception code. For a 0x03 reply it copies everything from offset 9 to the end of the array into `value`, and it never compares that length with `byteNum`. Any exception is caught and logged. The comment in the catch block states plainly that the resolve flag is left as it was in that case.

That combination is the weakness. Take a reply of 8 bytes that ends right after a 0x03 function code. `responseData[8]` throws ArrayIndexOutOfBoundsException, the catch logs it, and the response still says `isResolveOk()` is true while `getValue()` returns null. Some callers guard against a null value, but many do not. They pass `getValue()` straight into `ByteUtils.bytesToShort`, `bytesToUnsignedShort`, `bytesToLong` or `toInt`, and `getValueString()` builds a String from it. A "successful" read with no data is the worst outcome for them, because the flag they may check tells them nothing.

The second case is a reply that is long enough to hold the header but short on data. With 10 bytes and a byte count of 2 at offset 8, the present code copies one byte into `value` and keeps the flag true. A two-byte conversion then runs on a one-byte array, and how that behaves depends on the helper. The opposite case is a reply with bytes after the announced data. With 13 bytes and a count of 2, `value` gets four bytes today. Callers that convert with `bytesToLong` or decode text through `getValueString` would then read bytes that do not belong to the register.

So the wanted rule is simple: a 0x03 reply is good only when it holds at least the nine bytes up to and including the count, the count is positive, and at least `byteNum` data bytes follow. The value is then exactly those `byteNum` bytes. Anything else should leave `isResolveOk()` false, which is the signal callers already use, for example the check on `isResolveOk()` together with `getValue() != null`.

I move the length check up front. I widen the existing empty-array test to `responseData.length < 9` instead of adding a second test, since an empty array is only the smallest case of a reply that cannot be parsed. This also protects the 0x83 branch, which reads `responseData[8]` for `AbnormalTable.describeError`. That index is now always present, so an exception reply shorter than nine bytes fails cleanly and no longer gets lost in the catch.

In the 0x03 branch I compare `byteNum` with `responseData.length - 9`. Writing the test as a subtraction avoids forming `9 + byteNum` before the bound is known. I test `byteNum <= 0` rather than `== 0` because I have not checked whether `ByteUtils.byteToInt` returns a signed value. With `<=`, a negative count is rejected either way. I copy with `Arrays.copyOfRange(responseData, 9, 9 + byteNum)`, which is safe once the check has passed. For a well-formed reply, where the length is exactly nine plus the count, the result is byte for byte what callers get today. I do not set a description text for these failures. `setDesp` is used for device exception codes, and inventing new user-facing strings is not part of this.

I also add a final `else` that fails the resolve for any function code other than 0x03 or 0x83. The base class probably already rejects a mismatched function, since the comment says parsing only runs when the function matched. Still, nothing in this method enforces it, and without the branch such a reply would again be "ok" with a null value. In the catch block I now call `setResolveOk(false)`. With the new checks an exception should be rare, but if one happens the reply is not usable, so keeping the flag true would repeat the original problem. The comment there claims the opposite, so I rewrite it. `value` is assigned only after every check has passed, so a failure never leaves a partial value behind.

The class comment, the `getValue` comment and the `getValueString` comment each describe the old behaviour: data "after it" to the end, a flag left unchanged on parse failure, and null "until a 0x03 reply has been parsed". I update all three so they match the new rules. `getValueString` keeps its contract and still requires a successful resolve. Now that contract is actually reflected by `isResolveOk()`, and the decoded text covers only the announced bytes. I considered making `getValueString` null-safe. That would change what a failing caller sees from an exception to some made-up string, so I leave it as it is.

Examples under the new lines: the 8-byte reply resolves with `isResolveOk()` false and no exception is logged. The 10-byte reply with count 2 resolves false with `value` null. The 13-byte reply with count 2 resolves true with a two-byte value. A 0x83 reply of 9 bytes still fails with the description from `AbnormalTable`, as before. A test should pin down each of these. It should also cover a count of 0 and confirm that a normal two-register reply of 13 bytes with count 4 returns the same four bytes it does today.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to a single register read. Function 0x03 stores the byte count from offset 8
- * and the data after it, while the exception form 0x83 marks the reply failed with an error text.
- * getValue hands out a copy of the data, and getValueString decodes that copy as text.
+ * and exactly that many data bytes after it, while the exception form 0x83 marks the reply failed
+ * with an error text. A reply shorter than nine bytes, a 0x03 reply whose count is not positive or
+ * whose data falls short of the count, any other function code and any parse failure all mark the
+ * reply failed. getValue hands out a copy of the data, and getValueString decodes that copy as text.
  */
 package com.huawei.fusionhome.solarmate.protocol.response;
 
@@ -31,7 +33,8 @@
         {
             try
             {
-                if (responseData == null || responseData.length == 0)
+                // Offsets 7 and 8 hold the function code and the byte count or exception code.
+                if (responseData == null || responseData.length < 9)
                 {
                     setResolveOk(false);
                     return this;
@@ -45,22 +48,35 @@
                 else if ("0x03".equals(funCode))
                 {
                     byteNum = ByteUtils.byteToInt(responseData[8]);
-                    value = Arrays.copyOfRange(responseData, 9, responseData.length);
+                    // The count must announce data and the reply must carry all of it; bytes after
+                    // the announced count do not belong to the register value.
+                    if (byteNum <= 0 || responseData.length - 9 < byteNum)
+                    {
+                        setResolveOk(false);
+                        return this;
+                    }
+                    value = Arrays.copyOfRange(responseData, 9, 9 + byteNum);
+                }
+                else
+                {
+                    // Any other function code is not a reply to a register read.
+                    setResolveOk(false);
                 }
             }
             catch (Exception e)
             {
-                // A parse failure is only logged; fields set before it keep their values and the
-                // resolve flag is left as it was.
+                // A parse failure is logged and marks the reply failed; value is only set after
+                // all checks have passed, so it never holds partial data.
                 Logger2.error("ReadSingleRegisterResponse", "resolve", e);
+                setResolveOk(false);
             }
         }
         return this;
     }
     
     /**
-     * Returns a fresh copy so callers cannot change the stored bytes; null until a 0x03 reply has
-     * been parsed.
+     * Returns a fresh copy so callers cannot change the stored bytes; null unless a 0x03 reply
+     * carried all the data its byte count announced.
      */
     public byte[] getValue()
     {
@@ -73,7 +89,8 @@
     
     /**
      * Call only after a successful 0x03 resolve, because a null value makes the String constructor
-     * throw. Decoding uses the platform default charset, and trim drops leading and trailing
+     * throw. Only the announced data bytes are decoded. Decoding uses the platform default charset,
+     * and trim drops leading and trailing
      * characters up to U+0020, zero padding included.
      */
     public String getValueString()
